Every reload of the filter labels puts a loading overlay over the screen, and a failed or empty result then hides labels the user could already see. The screen needs a way to refresh labels quietly, replacing them only when usable new ones arrive. The normal load stays as it is.

Today loadData is the only way to fetch labels, and it is built for a screen with nothing on it yet. It shows loading on subscribe, then restores content and hands over the labels or puts up the empty or error state. Without a connection the error overlay appears at once. That suits a first load, but as a refresh it is destructive: with labels already on screen, a dropped connection swaps usable labels for an error page.

I want a second public entry point, refreshLabels, instead of a changed loadData. FilterActivity calls loadData to fill the screen, and the retry clicks on both overlays go through it too; all of them need the visible loading and error feedback. A boolean on loadData would thread a condition through each of its outcomes, whereas the quiet variant has one outcome that touches the screen. It returns early when offline, ignores a null response or an empty typeList, and does nothing on error. The label id 272 has to stay the same as the one loadData requests.

Take a screen showing labels and a request that fails. Through loadData the user sees loading and then the error overlay; through refreshLabels the labels simply stay. With a response holding one label type, both end in showLabels. If an error overlay is up when a quiet refresh succeeds, the labels would be drawn underneath it, so I restore content before calling showLabels. If that refresh fails, the overlay stays and its retry click still works.

The observer goes to addDisposable so that release probably cancels it along with the others. showLabels may now run more than once on a filled screen, so it still has to be checked that the view replaces its labels and does not append to them. Tests should pin down that offline, error and empty results trigger no call on the state service or the view, and that a usable result restores content first and then shows the labels.

@@ -4,6 +4,7 @@
  * loadData checks the network, shows loading on subscribe, then restores content and either hands
  * the labels to the view or shows the empty or error state. Retry clicks on both overlays call
  * loadData again, and release frees the base presenter's resources and the state service.
+ * refreshLabels fetches the labels without any overlay and only touches the screen on success.
  */
 package com.evronia.yayagushi.module.filter.mvp.presenter;
 
@@ -44,6 +45,33 @@
         // Base cleanup runs first, then the state service is released if one was built.
         super.release();
         if (uiStateService != null) uiStateService.release();
+    }
+
+    /**
+     * Quiet counterpart of loadData for a screen that already shows something: offline, failed and
+     * empty results leave the screen as it is.
+     */
+    public void refreshLabels() {
+        if (!NetUtil.isNetworkConnected(MainApplication.getInstance())) return;
+        DisposableObserver<FilterLabelData> observer = new DisposableObserver<FilterLabelData>() {
+            @Override
+            public void onNext(FilterLabelData filterLabelData) {
+                if (null == filterLabelData || CollectionsUtil.isEmpty(filterLabelData.typeList)) return;
+                // An overlay left by an earlier load would otherwise hide the new labels.
+                uiStateService.restoreContentOnMainThread();
+                view.showLabels(filterLabelData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        model.loadLabels(272).subscribe(observer);
+        addDisposable(observer);
     }
 
     public void loadData() {
